Asking for a file permission repair gives back only true or false, and false has two quite different meanings. It can mean that the platform tried and could not correct the permissions, or that the platform was never asked because initialization has not happened yet. The first is a storage problem; the second is a startup ordering problem that may go away by itself. Callers need a way to learn which of the two they met, so they can react sensibly. The existing true or false call must keep its answers, and the counters it reports must not change.

The repair request is answered by whichever `Logic` sits in `mLogic`. Before initialization that is `NoOpLogic`, which ignores its argument and returns false. Afterwards it is `ProxyLogic`, which asks `SharedAssetStorage.forceFixPermissions(mContext)` and returns what the platform says. Both answers travel through the same boolean, so by the time a caller has it, the difference between "tried and failed" and "never tried" is gone.

The comment in `NoOpLogic` admits as much: permission repair "always reports failure" until `initialize` is called. As a safe default that is right, because claiming a repair that did not happen would be worse. As information it is poor. A real failure says something about the storage and is unlikely to change on an immediate second try, whereas an early call says something about startup order and may well succeed a moment later.

Both known consumers sit on this ambiguity. The database open helper stores the answer as `hasFixedPermission`, and the shared storage code stores it as `fixSucceeded`. Neither can currently choose to wait or to report an ordering mistake, because the value it holds cannot express one. I do not want to touch those callers now, but I do want the information to be available to them.

The simplest alternative is a public query that says whether the singleton has been initialized. I reject it because it splits one question into two reads. A caller could see "not initialized", have another thread run `initialize`, and then get a genuine platform failure that it blames on startup order. An answer that comes from the same `Logic` object that handled the request cannot drift apart from what actually happened. The new public method reads `mLogic` once and passes on that object's own result.

Throwing from the uninitialized state is another option, and it would make the ordering problem very visible. It would also break callers that today get a quiet false and carry on, so it is out. Changing the return type of the public `forceFixPermissions` is out for the same reason: code that assigns it to a boolean has to keep compiling.

So I add a small public enum, `FixResult`, with `FIXED`, `FAILED` and `NOT_INITIALIZED`, and let the private `Logic` interface return it. `NoOpLogic` returns `NOT_INITIALIZED`, and `ProxyLogic` translates the platform's boolean into one of the other two. A new public method, `forceFixPermissionsForResult`, hands the value over as it is. The existing public method calls the new one and reduces the value with `isFixed()`, which is true for `FIXED` alone. That keeps a single path through the class and a single definition of what counts as success.

Take a call with the context "Db:Example" before `initialize`. Under the present lines `NoOpLogic` returns false and the caller sees false. Under the new lines `forceFixPermissions("Db:Example")` still gives false, because `NOT_INITIALIZED.isFixed()` is false, while `forceFixPermissionsForResult("Db:Example")` gives `NOT_INITIALIZED`. Now take the same call after `initialize`, with the platform answering false. Today the caller sees false again, indistinguishable from the first case. With the change the boolean is still false, but the richer method gives `FAILED`. If the platform answers true, the two methods give true and `FIXED`.

The counters need care, since dashboards probably depend on their names. `ProxyLogic` reports "Call" before asking the platform and then "Success" or "Failure" afterwards, with the caller's context attached. I keep all three names and their order, and only make the second choice depend on `result.isFixed()` instead of the raw boolean, which selects the same word in both cases. I am tempted to add a counter for the uninitialized case, but `NoOpLogic` reports nothing today, and whether the profiler is ready that early in startup still has to be checked. It would also alter what existing calls emit, so I leave it alone.

A few edges are worth settling. If the platform call throws, the exception still leaves `ProxyLogic` as it does now and no `FixResult` is produced; I am not inventing a fourth value to hide it. If `initialize` runs on another thread just after a request has picked up the no-op logic, that request reports `NOT_INITIALIZED`, which is accurate, since that particular request never reached the platform. The caller may simply ask again.

The documentation has to move with the behaviour. The `Logic` javadoc promises true or false and would become wrong, so it now speaks of how the request ended. The comment in `NoOpLogic` has to explain the distinct value. The `initialize` javadoc says only that calling more than once is safe but not required, which leaves open what happens when it has not been called at all, so I state that there.

A test should pin down three situations: before initialization, after it with the platform answering true, and after it with the platform answering false. In each it should check both public methods, so that the boolean is shown to be true only for `FIXED`. It should also check that the uninitialized case makes no platform call, and that a failed repair still counts "Call" followed by "Failure". Since the class is a singleton, the uninitialized case needs a fresh instance or has to run before anything calls `initialize`.

@@ -18,6 +18,28 @@
     //The metric types carry the context passed to forceFixPermissions
     private static final String METRIC = "FixFilePermissions:%s";
 
+    /** The ways a request to repair the file permissions can end. */
+    public enum FixResult {
+        /** The platform corrected the permissions and the space may be used again. */
+        FIXED,
+
+        /** The platform was asked to correct the permissions and reported that it did not. */
+        FAILED,
+
+        /**
+         * The platform was not asked because initialize has not been called yet. The same request
+         * may succeed later.
+         */
+        NOT_INITIALIZED;
+
+        /**
+         * @return True if the permissions were corrected, false if the repair failed or was never attempted
+         */
+        public boolean isFixed() {
+            return this == FIXED;
+        }
+    }
+
     /** Initialize on construction to guarantee the return value is always a valid object. */
     private static class Holder {
         /**
@@ -31,16 +53,16 @@
         /**
          * Forces the file permissions to be repaired on the secured storage space
          * @param context The secured storage context, must be associated with the storage location at the time of issuing this request
-         * @return True if the permissions were corrected and the space may be used again, false otherwise
+         * @return How the request ended, the space may be used again only if the result is {@link FixResult#FIXED}
          */
-        boolean forceFixPermissions(@Nonnull String context);
+        @Nonnull FixResult forceFixPermissions(@Nonnull String context);
     }
 
     private static class NoOpLogic implements Logic {
-        @Override public boolean forceFixPermissions(@Nonnull final String context) {
-            // This is the default until initialize is called, so permission repair always reports
-            // failure.
-            return false;
+        @Override public FixResult forceFixPermissions(@Nonnull final String context) {
+            // This is the default until initialize is called. Nothing is repaired, and the result
+            // says so instead of looking like a failure of the platform.
+            return FixResult.NOT_INITIALIZED;
         }
     }
 
@@ -51,18 +73,20 @@
             mContext = Preconditions.checkNotNull(context, "context");
         }
 
-        @Override public boolean forceFixPermissions(@Nonnull final String context) {
+        @Override public FixResult forceFixPermissions(@Nonnull final String context) {
             // "Call" is counted before the platform call and Success or Failure after it. The
             // caller's context is attached as the metric type.
             Profiler.reportCounterMetric(new SimpleCounterMetric(
                     String.format(METRIC, "Call"), ImmutableList.of("Counter", context)));
 
-            final boolean ok = SharedAssetStorage.forceFixPermissions(mContext);
+            final FixResult result = SharedAssetStorage.forceFixPermissions(mContext)
+                    ? FixResult.FIXED
+                    : FixResult.FAILED;
 
             Profiler.reportCounterMetric(new SimpleCounterMetric(
-                    String.format(METRIC, ok ? "Success" : "Failure"), ImmutableList.of("Counter", context)));
+                    String.format(METRIC, result.isFixed() ? "Success" : "Failure"), ImmutableList.of("Counter", context)));
 
-            return ok;
+            return result;
         }
     }
 
@@ -85,14 +109,32 @@
     }
 
     /**
+     * Forces the file permissions to be repaired on the secured storage space. Use
+     * {@link #forceFixPermissionsForResult(String)} to tell a failed repair from one that was never
+     * attempted.
+     * @param context The secured storage context
+     * @return True if the permissions were corrected and the space may be used again, false otherwise
      * @see Logic#forceFixPermissions(String)
      */
     public boolean forceFixPermissions(@Nonnull final String context) {
+        return forceFixPermissionsForResult(context).isFixed();
+    }
+
+    /**
+     * Does the same as {@link #forceFixPermissions(String)} but tells how the request ended.
+     * @param context The secured storage context
+     * @return How the request ended, {@link FixResult#NOT_INITIALIZED} if initialize has not been called yet
+     * @see Logic#forceFixPermissions(String)
+     */
+    @Nonnull
+    public FixResult forceFixPermissionsForResult(@Nonnull final String context) {
         return mLogic.forceFixPermissions(context);
     }
 
     /**
      * Initializes this singleton. It is safe to call more than once but not required.
+     * Until the first call no repair request reaches the platform, and each one ends as
+     * {@link FixResult#NOT_INITIALIZED}.
      * @param context a context
      */
     public void initialize(@Nonnull final Context context) {
